The keyboard helper cannot tell whether the soft keyboard is on screen, and no screen can find out when it opens or closes. Because of that, the "show keyboard" call toggles blindly: when the keyboard is already up, asking to show it hides it instead, which is exactly what screens calling it do not want. Screens need to ask whether the keyboard is visible and be told when that changes. The "show" call should never close a keyboard it can see is open. When visibility cannot be measured yet, it should keep today's behaviour.

The class calls itself a keyboard listener, but all it does today is forward requests to InputMethodManager. It has static helpers to hide, show and toggle the soft keyboard, and an OnFocusChangeListener that asks for the keyboard when a view gains focus. Nothing in it observes the keyboard. A caller has no way to ask "is it up right now?" and no way to be told when it appears or goes away. Screens that want to react to the keyboard, for example by scrolling a chat list or moving a send bar, have to build that themselves.

The gap causes a concrete bug in showVirtualKeyboard. That method calls imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0), and the comment right above it admits that toggleSoftInput hides the keyboard when it is already showing. So a screen that calls showVirtualKeyboard to make sure the keyboard is up gets the opposite result whenever it was already open. The chat screen and the list-creation screen both call showVirtualKeyboard(this). A second call from either one, after the keyboard is already visible, closes it. The method cannot avoid this because it has no idea of the current state.

InputMethodManager offers no public way to read whether the soft keyboard is shown. isActive only says whether some view has an input connection, not whether the keyboard panel is on screen. The usual Android approach is to measure the window. I take the decor view's root view, ask for its getWindowVisibleDisplayFrame, and compare the bottom of that visible frame with the root height. When the keyboard is up, the visible frame stops well above the bottom of the root. When it is down, only system bars take space. I treat the keyboard as visible when the covered strip is larger than a fixed share of the root height, 0.15, kept in a private constant with a comment explaining it. That share is big enough to ignore a navigation bar and small enough to catch any real keyboard.

Worked values make the threshold concrete. With a root height of 2000 and a visible frame bottom of 1200, the covered strip is 800. That exceeds 2000 × 0.15 = 300, so the keyboard counts as visible. With a visible bottom of 1870 the strip is 130, under 300, so a navigation bar alone does not count as a keyboard. Today, showVirtualKeyboard in the first case runs the toggle and hides the keyboard. With the change it sees a visible keyboard and skips the toggle, so the keyboard stays up. In the second case both old and new code run the toggle and the keyboard opens.

An important edge case is a window that has not been laid out yet. A screen may call showVirtualKeyboard from onCreate, before measurement, and then the root height is 0. The measuring helper returns false whenever the root height is zero or less. showVirtualKeyboard then falls through to the toggle exactly as it does now. So the only change callers see is that an already-visible keyboard is no longer closed. Callers that used to get the keyboard opened still get it opened. A null activity still fails in showVirtualKeyboard at its first line, getSystemService, as it always has. I leave that alone because it is not part of this task.

For the query I add a public static isKeyboardVisible(Activity) that callers can use directly. It returns false for a null activity or a missing window instead of throwing, since a query like this should be safe to call from anywhere. The measurement lives in a private helper that takes the root view. That lets the change watcher reuse it without looking up the window again on every layout pass.

For notifications I add a small public interface, OnKeyboardVisibilityListener, with one callback that receives the new visibility. A static watchKeyboardVisibility(Activity, listener) registers a ViewTreeObserver.OnGlobalLayoutListener on the root view. On every global layout it measures again and calls the callback only when the result differs from the last one it reported. The last state is held as a Boolean that starts null, so the first layout always reports the current state once. That gives a new subscriber its starting point without a separate query. Later layouts that do not change visibility, such as list scrolling or text changes, produce no callbacks.

I return the layout listener itself instead of wrapping it in a new handle type. The matching stopWatchingKeyboardVisibility(Activity, listener) takes that same object and removes it with removeOnGlobalLayoutListener, but only while the observer isAlive. A dead observer throws on removal, and activities often stop watching during teardown when that is likely. Passing null to either method returns quietly, so a screen that never started watching can still call stop in onDestroy without a check.

I considered putting the watching into the KeyboardListener instance, since it already holds a Context and is built per screen. Only a plain Context is stored there, though, and measuring needs an Activity window. The instance is also used as a focus listener, and settings code constructs it with a context. Mixing a layout subscription into that object would give it a lifecycle its current users do not manage. Static methods match how nearly every other caller already uses the class.

I also considered reading the window's soft input mode or relying on WindowInsets. Insets would be the modern route, but the file uses no insets APIs today. The visible-frame measurement works with what the file already uses, the Activity window and its decor view, plus Rect and ViewTreeObserver, which are the only imports the change needs. toggleSoftInput(Context) stays a raw toggle. Its name promises a toggle, and it has only a Context, so it cannot measure.

The comments need updating. The note above the toggle in showVirtualKeyboard now explains why the call is guarded and what happens before layout. The file header comment should mention that the class can also measure and watch keyboard visibility. The hide helpers, the focus listener and their comments are unchanged.

A test should pin down three things. The threshold: a covered strip of 800 on a 2000 root counts as visible and 130 does not. The unmeasured case: a zero-height root reports not visible, so showVirtualKeyboard still toggles. The watcher: it reports the first state once, reports again only on a flip, and stops after removal. A Robolectric check that showVirtualKeyboard does not call toggleSoftInput while the measured frame shows a keyboard would cover the original complaint directly.

@@ -3,18 +3,33 @@
  * focus listener that asks for the keyboard whenever a view gains focus. Hiding needs a window
  * token, taken from the given view, the focused view or the activity's decor view depending on the
  * method. Only the two activity-based hide methods catch failures; the other helpers expect a
- * non-null context and service.
+ * non-null context and service. Keyboard visibility is measured from the activity's visible
+ * display frame, which also lets callers watch for the keyboard appearing and disappearing.
  */
 package com.bravilin.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardListener implements android.view.View.OnFocusChangeListener
 {
 	private Context mContext;
+
+	/**
+	 * Notified when the soft keyboard appears or disappears in a watched activity.
+	 */
+	public interface OnKeyboardVisibilityListener
+	{
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
+
+	// Share of the root view's height that must be covered before the keyboard counts as shown;
+	// smaller gaps come from status or navigation bars.
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 	
 
 	public KeyboardListener(Context context)
@@ -83,14 +98,68 @@
 	public static void showVirtualKeyboard(final Activity a)
 	{
 		InputMethodManager imm = (InputMethodManager) a.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// toggleSoftInput hides the keyboard when it is already showing, so this call does not
-		// always show it.
-		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		// toggleSoftInput would hide a keyboard that is already showing, so it is skipped then.
+		// Before the window is laid out visibility cannot be measured and the toggle runs as before.
+		if(!isKeyboardVisible(a))
+			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 	}
 	
+	public static boolean isKeyboardVisible(final Activity a)
+	{
+		if(a == null || a.getWindow() == null) { return false; }
+		return isKeyboardCovering(a.getWindow().getDecorView().getRootView());
+	}
+
+	private static boolean isKeyboardCovering(View root)
+	{
+		int rootHeight = root.getHeight();
+		if(rootHeight <= 0) { return false; }
+		Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+		int covered = rootHeight - visible.bottom;
+		return covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+	}
+
 	public static void toggleSoftInput(Context ctx) {
 		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+	}
+
+	/**
+	 * Reports the current keyboard visibility on the first layout pass and then every change.
+	 * Keep the returned object and pass it to stopWatchingKeyboardVisibility when done.
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboardVisibility(final Activity a,
+			final OnKeyboardVisibilityListener listener)
+	{
+		if(a == null || a.getWindow() == null || listener == null) { return null; }
+		final View root = a.getWindow().getDecorView().getRootView();
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			private Boolean mLastVisible;
+
+			@Override
+			public void onGlobalLayout()
+			{
+				boolean visible = isKeyboardCovering(root);
+				if(mLastVisible == null || mLastVisible != visible)
+				{
+					mLastVisible = visible;
+					listener.onKeyboardVisibilityChanged(visible);
+				}
+			}
+		};
+		root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
+	}
+
+	public static void stopWatchingKeyboardVisibility(final Activity a,
+			ViewTreeObserver.OnGlobalLayoutListener layoutListener)
+	{
+		if(a == null || a.getWindow() == null || layoutListener == null) { return; }
+		ViewTreeObserver observer = a.getWindow().getDecorView().getRootView().getViewTreeObserver();
+		if(observer.isAlive())
+			observer.removeOnGlobalLayoutListener(layoutListener);
 	}
 
 	@Override
